Page-turn gestures in the document gallery feel different from one phone to the next. The fling limit is a fixed product of pixel distance and pixel velocity, so on dense screens a flick that would be ignored on a low-density phone already changes the page. Every one-pixel wobble of the finger during a drag also counts as a change of direction, which can quietly stop the following fling from turning the page. Flings and drag-direction tracking should respond to the same physical finger movement on every screen density, and small trembles should not count as turning back.

Today `onFling` multiplies the horizontal travel between the two events by the horizontal velocity. It turns the page through a DPAD key press only when the absolute product reaches `FLING_THRESHOLD_MAXIMUM`, which is 100000.0. Both factors come straight from `MotionEvent` coordinates and the fling velocity, so both are in pixels. The product is in pixels squared per second, and the limit is compared against it as a raw number.

That gives the wrong result as soon as the screen density is not 1. At density 2 the same physical gesture covers twice as many pixels at twice the pixel velocity, so the product is four times larger. The comment's own example shows this. 200 px at 1000 px/s gives 200000 and turns the page. On an xhdpi screen that is only 100 dp at 500 dp/s, a gesture that yields 50000 on a density-1 screen and is dropped there. The limit effectively falls by the square of the density, so high-density devices turn pages on lazy flicks.

The second weakness is in the `ACTION_MOVE` branch. Each move event compares the new x with `mLastMovingX`. Whenever the sign of `currentDeltaX` differs from `mLastDeltaX`, it toggles `mMoveOneWay`. Any nonzero delta counts, even a single pixel. A finger resting on glass routinely reports ±1 px noise, so a drag collects spurious reversals. Each one flips the flag. If the count ends up odd, `onFling` sees `mMoveOneWay` false and drops the fling, even though the user clearly swiped one way. This noise also grows with density, because the same tremble covers more pixels.

Both problems come from thresholds written in raw pixels. The fix is to express them in density-independent units and convert them once for the screen. I keep the fling rule as distance times velocity and keep the existing 100000 value, now read as dp·dp/s. A density-1 device then behaves exactly as today, and other densities match it physically. The pixel limit becomes the dp limit times density squared, because both factors scale linearly with density.

For the drag direction I add a small travel slop of 4 dp, converted to pixels the same way. A move shorter than the slop no longer advances `mLastMovingX` or `mLastDeltaX`, and it is not checked for a reversal. Because the anchor stays put, short moves add up. A slow drag that reports 1 px per event still registers once it has covered the slop. Only a real turn back of at least the slop against the previous direction toggles `mMoveOneWay`.

I considered `ViewConfiguration.getScaledTouchSlop()` for the second threshold. It is already density-scaled, but it is meant to decide when a touch becomes a scroll and is typically around 8 dp. That is coarser than needed to filter tremble, and it would delay reversal detection noticeably. A private constant scaled by `getDisplayMetrics().density` also matches how the fling limit is converted, so both numbers live side by side and read the same way.

I also considered converting the motion values to dp inside `onFling` instead of converting the limit. That means two divisions on every fling and changes what the example comment calls the product. Converting the limit once is simpler, and it keeps the arithmetic in `onFling` unchanged.

The conversion needs the display metrics, so all three constructors call a new private `init(Context)`. It reads the density and fills two instance fields: the fling limit in pixels and the slop in pixels. The fields start at the dp values, so they already hold the density-1 numbers before `init` runs. The old constant name is private to the class and used only in `onFling`, so I replace it with a dp-named constant and add the slop constant next to it. Every public method keeps its signature: `getTapDetector`, `setTapDetector`, the overrides, and all three constructors.

Here is how a fling plays out. At density 1 the pixel limit is 100000, the same as now. 200 px at 1000 px/s gives 200000 and turns the page, and 50 px at 1500 px/s gives 75000 and is dropped, as before. At density 2 the limit becomes 400000. The same 200 px at 1000 px/s gives 200000 and is now dropped, since it is only 50000 dp·dp/s. A physically equivalent gesture, 400 px at 2000 px/s, gives 800000 and turns the page, as the 200 px, 1000 px/s gesture does at density 1.

For the drag, take density 2, so the slop is 8 px, and a finger that moves right by 20 px and then wobbles left by 1 px. Today the 20 px move sets `mLastDeltaX` to 20. The −1 px move multiplies to −20, so `mMoveOneWay` flips to false, and the fling that follows is ignored unless another wobble flips it back. With the new rule the −1 px move is below 8 px, so nothing changes and the flag stays true. If the finger keeps going left until it is 8 px left of the anchor, that is a real reversal and the flag flips exactly once.

On edge cases: the density is always positive, so the slop is at least 3 px even at density 0.75. Any delta that passes the slop check is therefore nonzero. That keeps the old invariant that `mLastDeltaX` is never overwritten with zero, which `ACTION_UP` relies on when it resets the value to 0. The reversal check now only needs `mLastDeltaX != 0` and a negative product. The old `currentDeltaX != 0` test is implied by the slop. `ACTION_DOWN` still sets `mLastMovingX` to the touch point, so the anchor starts fresh for each drag.

What the slop does not touch matters just as much. Routing each move to the image or to the Gallery still happens on every `ACTION_MOVE`, using `distanceX` from `mStartX` and the image's next point and bounding rectangle. Panning therefore stays as responsive as before, and only the bookkeeping for `mMoveOneWay` is filtered. Multi-finger handling, the `ACTION_UP` reset, the DPAD key choice and the muted click sounds stay as they are.

Three comments need updating so they stay true: the class header, which should say the fling strength is judged independently of density; the `mMoveOneWay` field comment, which should say only turns of at least the slop flip it; and the worked example in `onFling`, which should give the density-1 figures and show how density 2 changes the limit.

A test should pin down the scaled limit by building the view with a context whose density is 2 and calling `onFling` directly. A 200 px, 1000 px/s fling should return false, and a 400 px, 2000 px/s fling should return true. At density 1 the current examples should keep their outcomes. For the slop, a test should feed `ACTION_DOWN`, a +20 px move, a −1 px move and a −2 px move, then a strong fling, and expect the page to turn. A further move that takes the finger back past the slop should flip the flag, so the next fling returns false.

@@ -2,8 +2,10 @@
  * A Gallery whose selected child must be a GestureImageView. Single-finger drags go to the image
  * to pan it until it reaches its edge in that direction, then go to the Gallery to change page.
  * Multi-finger touches always go to the image. A fling steps one item through a DPAD key press,
- * but only when it is strong enough and mMoveOneWay is still true. The tap detector is only stored
- * and returned, and click sounds are off.
+ * but only when it is strong enough and mMoveOneWay is still true. Fling strength and the drag
+ * travel that counts as a change of direction are set in dp and converted for the screen, so the
+ * same physical gesture behaves alike on every density. The tap detector is only stored and
+ * returned, and click sounds are off.
  */
 package com.jp.shotdocs.views;
 
@@ -27,7 +29,8 @@
 	private float mStartY = 0;
 
 	/**
-	 * Flips on each direction reversal during a drag; onFling resets it to true.
+	 * Flips each time a drag turns back by at least mReversalSlop against its previous direction;
+	 * smaller trembles leave it alone. onFling resets it to true.
 	 */
 	private boolean mMoveOneWay = true;
 
@@ -37,18 +40,51 @@
 
 	private float mLastDeltaX = 0;
 
-	private static final double FLING_THRESHOLD_MAXIMUM = 100000.0;
+	/**
+	 * Smallest product of fling distance and fling velocity that changes the item, in dp * dp/s.
+	 * At density 1 this equals the pixel value; init converts it for other screens.
+	 */
+	private static final double FLING_THRESHOLD_DIP = 100000.0;
+
+	/**
+	 * Horizontal travel, in dp, that a drag must cover in one direction before it is taken as a
+	 * move; shorter jitters are neither recorded nor counted as reversals.
+	 */
+	private static final float REVERSAL_SLOP_DIP = 4.0f;
+
+	/**
+	 * FLING_THRESHOLD_DIP in pixels squared per second for this screen.
+	 */
+	private double mFlingThreshold = FLING_THRESHOLD_DIP;
+
+	/**
+	 * REVERSAL_SLOP_DIP in pixels for this screen.
+	 */
+	private float mReversalSlop = REVERSAL_SLOP_DIP;
 
 	public CustomGallery(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Converts the dp based gesture limits to pixels for the screen this view is shown on. Distance
+	 * and velocity both grow with the density, so the fling limit grows with its square.
+	 */
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mFlingThreshold = FLING_THRESHOLD_DIP * density * density;
+		mReversalSlop = REVERSAL_SLOP_DIP * density;
 	}
 
 	/**
@@ -72,12 +108,14 @@
 		boolean bIsHandled = false;
 		if (e1 != null && e2 != null && mMoveOneWay) {
 			float distanceX = e1.getX() - e2.getX();
-			// Example: 200 px travelled at 1000 px/s gives 200000, past the 100000 limit, so the
-			// item changes; 50 px at 1500 gives 75000 and the fling is dropped without calling the
-			// Gallery's own fling handling.
+			// Example at density 1: 200 px travelled at 1000 px/s gives 200000, past the 100000
+			// limit, so the item changes; 50 px at 1500 gives 75000 and the fling is dropped
+			// without calling the Gallery's own fling handling. At density 2 the limit is 400000,
+			// so the same 200 px at 1000 px/s is dropped, while 400 px at 2000 px/s changes the
+			// item.
 			double threshold = (double) distanceX * velocityX;
 
-			if (Math.abs(threshold) < FLING_THRESHOLD_MAXIMUM) {
+			if (Math.abs(threshold) < mFlingThreshold) {
 				bIsHandled = false;
 				mMoveOneWay = true;
 			} else {
@@ -143,17 +181,16 @@
 				case MotionEvent.ACTION_MOVE: {
 					mNextMovingX = event.getX();
 					float currentDeltaX = mNextMovingX - mLastMovingX;
-					float multiple = mLastDeltaX * currentDeltaX;
-					// direction reversed while moving
-					if (mLastDeltaX != 0 && currentDeltaX != 0) {
-						if (multiple < 0) {
+					// Moves shorter than mReversalSlop keep the same anchor and add up, so a slow
+					// drag still registers while a finger trembling in place does not turn back.
+					if (Math.abs(currentDeltaX) >= mReversalSlop) {
+						float multiple = mLastDeltaX * currentDeltaX;
+						// direction reversed while moving
+						if (mLastDeltaX != 0 && multiple < 0) {
 							mMoveOneWay = !mMoveOneWay;
 						}
-					}
-
-					mLastMovingX = mNextMovingX;
-					if (currentDeltaX != 0) {
-
+
+						mLastMovingX = mNextMovingX;
 						mLastDeltaX = currentDeltaX;
 					}
 
